VideoBlock decides in several places whether a player still has to be created, and picks a player type even when an existing one will be reused. State the create-once rule a single time so it is easy to follow, with playback and player choice unchanged.

The rule that a block builds its player once and then reuses it is spread out today. attach always chooses between createWebView and createVideoView, and each of those starts with its own check that videoView is null. Their names promise a creation that often does not happen, and attach reads as if it creates a player every time. The choice also asks getVideoType twice when the first comparison fails, although the answer matters only when there is nothing to reuse.

I want attach to own the rule: if there is no player, work out the type once and call the matching creator; otherwise go straight on to startPlayback. The two creators then do only what they are called. I could have them return a view and let attach assign it, but createWebView also sets inline to true and createVideoView also sets layout params, so keeping them as void methods that fill the field is the smaller step. Merging them into one method would mix two quite different constructions for little gain.

Take a Vimeo item. On the first attach videoView is null; the present lines compare against Youtube, call getVideoType again for Vimeo, enter createWebView and pass its null check. The new lines get the type once and reach the same constructor with the same arguments. On a later attach with the player kept, the present lines repeat the choice and createWebView does nothing, while the new ones skip the choice. An item of type Video takes the else branch into createVideoView in both cases.

The creators lose their own protection, so any other call to them would replace a live player; they are private, and attach should remain their only caller. inline must still be set before the VideoWebView is constructed, because it is passed in. Signatures stay as they are, so NewspaperView keeps calling attach as it does now. A test should pin down that attaching, detaching and attaching again keeps the same player instance, for a web type and a native one.

@@ -79,10 +79,8 @@
      * MarginLayoutParams to resize the view.
      */
     private void createVideoView(Context context, ViewGroup parent) {
-        if (videoView == null) {
-            videoView = new VideoView(context, inline, mediaType == PageMediaItem.MediaType2.audio, cancelListener, listener);
-            videoView.setLayoutParams(new ViewGroup.MarginLayoutParams(layoutRect.width, layoutRect.height));
-        }
+        videoView = new VideoView(context, inline, mediaType == PageMediaItem.MediaType2.audio, cancelListener, listener);
+        videoView.setLayoutParams(new ViewGroup.MarginLayoutParams(layoutRect.width, layoutRect.height));
     }
 
     /**
@@ -90,10 +88,8 @@
      * constructor.
      */
     private void createWebView(Context context, ViewGroup parent) {
-        if (videoView == null) {
-            inline = true;
-            videoView = new VideoWebView(context, parent, bounds, inline, cancelListener, listener);
-        }
+        inline = true;
+        videoView = new VideoWebView(context, parent, bounds, inline, cancelListener, listener);
     }
 
     private boolean isPlaying() {
@@ -124,10 +120,13 @@
         if (attached) {
             return;
         }
-        if (getVideoType() == Youtube || getVideoType() == Vimeo)
-            createWebView(context, parent);
-        else
-            createVideoView(context, parent);
+        if (videoView == null) {
+            int videoType = getVideoType();
+            if (videoType == Youtube || videoType == Vimeo)
+                createWebView(context, parent);
+            else
+                createVideoView(context, parent);
+        }
         // Index 1 places the player just above the parent's first child, so the parent must
         // already hold at least one child or addView throws.
         videoView.startPlayback(videoUrl);
